A gradient that borrows stops from another through xlink:href paints differently depending on what was styled before it. The first shape using it looks right, but each later shape gets the borrowed stops again, so two stops become four, then six. A gradient linked through a second one to a third only picks up the third's stops if the middle one was used earlier.

Every use of a linear or radial gradient should give the same stops, taken once from each gradient along the chain of links, even if that chain loops back. Borrowed stops should still come before a gradient's own, and styling should leave stored gradient definitions unchanged.

The cause sits in how applyPaint treats xlink:href on a gradient. When the definition links to a known id, the present code takes the linked node's children and inserts them into defNode.children. But defNode comes out of the shared definitions map, so the insertion is not a working copy for one shape. It is a lasting change to the definition, and the comment on the definitions field says as much.

That would be harmless if the block ran once per gradient. It runs on every call that resolves to that gradient, and nothing records that the linked children are already there. Each further use inserts them again from index 0, in front of the previous copies. The linear and radial branches carry nearly the same loop, so both have the fault.

A small example shows it. Say gradient a has two stops, red at 0 and blue at 1, and gradient b has no stops of its own and links to a. The first shape filled with b turns b's children into red 0, blue 1, which is what the document means. The second shape inserts the pair again, and the loop over defNode.children now reads red 0, blue 1, red 0, blue 1. The third reads six stops.

A list whose offsets run 0, 1, 0, 1 is not what the author wrote, and it goes backwards halfway through. Whatever the brush makes of that, it is probably not the plain red to blue sweep the first shape had. In the radial branch the offsets list grows in step with the stops, so it repeats in the same way.

There is a second symptom of the same cause. The present code looks only one link away, at whatever the linked node's children happen to be at that moment. Take c linking to b and b linking to a, where only a has stops. If c is painted first, b is still empty and c gets nothing. If b was painted earlier, a's stops have already been written into b, and c gets both. The result for c depends on the order of shapes in the drawing.

The smallest repair would be a marker saying that a gradient has already been expanded. I don't like it, because it keeps the order dependence: c painted before b would be expanded from an empty b and then marked as finished, which freezes the wrong answer. It also leaves the stored nodes altered for anyone else who reads the map.

Copying the children for one link only, without writing back, is also not enough. It cures the repetition, but it would take something away from drawings that work today: c painted after b would lose a's stops, since b would no longer hold them. So once I stop writing into the definitions, I have to follow the links all the way.

The plan is therefore a helper, collectGradientChildren, that starts from the id already in hand, walks from one definition to the next through xlink:href, and returns a fresh list. Both branches loop over that list instead of over defNode.children. The stop handling inside the loops stays as it is, including the check on the name stop, so the helper can return children of any kind and need not know about colours or offsets.

Order needs care. Today the linked children go in front of the gradient's own and keep their sequence. The walk goes outwards from the gradient, so for each node I insert its children at positions 0, 1, 2 and so on in the result, which puts every further link ahead of what is already gathered. If b also has a green stop at 0.5, its first use gives 0, 1, 0.5 today and its second gives 0, 1, 0, 1, 0.5. With the helper, every use gives 0, 1, 0.5.

One could argue that a gradient with stops of its own should ignore the linked ones altogether. That is a separate question about what the merge should mean, and it would alter the first rendering of such gradients, which is stable today. I keep the merge rule exactly as it stands and only make it repeatable.

Following links to the end brings in the case where they lead back to a gradient already seen. I keep a set of visited ids, and the walk ends as soon as an id is unknown, missing or already in the set. I compare ids rather than nodes because the ids are the map's keys, so I need not rely on how SvgNode defines equality. A gradient that names itself then simply contributes its own children once, where the present loops insert into the very list they are reading.

The id of the next link comes from a second small method, linkedDefinitionId, which returns null when there is no xlink:href. It uses extractUrlId on the attribute text just as both branches do now. An id with no entry in definitions still adds nothing, which matches the containsKey test there today. The helper needs ArrayList, HashSet and Set from the standard library, so the imports grow accordingly. The comment on definitions has to change too, since it describes copies that will no longer exist.

Outside this class, the renderer reads getDefinitions to find a filter node and walk its children. That keeps working, because the map itself and its entries stay as they are. Any code that counts on finding merged stops inside a gradient node after styling would notice a difference; I think that is unlikely, given that such a node's content varies with the number of uses, but it is worth a quick search.

A test should put a and b in the definitions, paint two shapes with b, and check that both brushes carry two stops and that b still has no children afterwards. It should do this for a linear and a radial gradient. A second case should paint c without touching b first and expect a's two stops. A third should give b its own stop at 0.5 and pin the order, and a last one should link two gradients to each other and expect each one's stops exactly once.

@@ -51,9 +51,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only the definitions map, the colour aliases and three collaborators for lengths,
@@ -71,8 +74,8 @@
     private final List<String> shapeElements = Arrays.asList("path", "circle", "rect", "ellipse", "polygon");
     /**
      * Maps ids to definition nodes such as gradients, patterns, masks and use targets. The
-     * gradient branches of applyPaint insert linked stop children into the stored nodes, so those
-     * copies stay in this map.
+     * gradient branches of applyPaint only read the stored nodes: linked stop children are
+     * gathered anew for each call by collectGradientChildren and are never written back here.
      */
     private final Dictionary<String, SvgNode> definitions = new Dictionary<>();
     /**
@@ -494,21 +497,12 @@
                 CultureInfo2 info = CultureInfo2.current();
                 Hashtable2 defAttrs = defNode.getAttributes();
                 if ("linearGradient".equals(defNode.name)) {
-                    // An xlink:href to another known gradient copies that gradient's children in
-                    // front of this one's own, keeping their order, and the copies remain in the
-                    // stored definition node.
-                    if (defAttrs.containsKey("xlink:href")) {
-                        String id = SvgRenderer.extractUrlId(defAttrs.lookup("xlink:href").toString());
-                        if (definitions.containsKey(id)) {
-                            SvgNode linkedNode = definitions.get_Item(id);
-                            for (int i = 0; i < linkedNode.children.size(); i++) {
-                                defNode.children.insert(i, linkedNode.children.get(i));
-                            }
-                        }
-                    }
+                    // The children of gradients linked through xlink:href come in front of this
+                    // one's own. They are gathered for this call only, so every shape that uses
+                    // the gradient gets the same stops.
+                    List<SvgNode> gradientChildren = collectGradientChildren(urlId);
                     com.belvovio.editor.internal.common.shared.lib.system.collections.Generic.List<GradientStop> stops = new com.belvovio.editor.internal.common.shared.lib.system.collections.Generic.List<>();
-                    for (int i = 0, ln = defNode.children.size(); i < ln; i++) {
-                        SvgNode n = defNode.children.get(i);
+                    for (SvgNode n : gradientChildren) {
                         // Only stop children count. stop-color is read for every stop, and
                         // stop-opacity scales its alpha, so 255 × 0.5 rounds to 128.
                         if ("stop".equals(n.name)) {
@@ -578,15 +572,6 @@
                 }
                 // This test is separate from the linear one, and its else branch handles patterns.
                 if ("radialGradient".equals(defNode.name)) {
-                    if (defAttrs.containsKey("xlink:href")) {
-                        String id = SvgRenderer.extractUrlId(defAttrs.lookup("xlink:href").toString());
-                        if (definitions.containsKey(id)) {
-                            SvgNode linkedNode = definitions.get_Item(id);
-                            for (int i = 0, ln = linkedNode.children.size(); i < ln; i++) {
-                                defNode.children.insert(i, linkedNode.children.get(i));
-                            }
-                        }
-                    }
                     // By default the centre sits in the middle of the bounds, the radius equals
                     // the horizontal offset used for cx, and the focus is (0, 0).
                     RectangleF2 bounds = SvgRenderer.measureBounds(shape);
@@ -627,8 +612,9 @@
                     // createGradient pairs the two by index.
                     com.belvovio.editor.internal.common.shared.lib.system.collections.Generic.List<RadialStop> stops = new com.belvovio.editor.internal.common.shared.lib.system.collections.Generic.List<>();
                     FloatList offsets = new FloatList(10);
-                    for (int i = 0, ln = defNode.children.size(); i < ln; i++) {
-                        SvgNode n = defNode.children.get(i);
+                    // As in the linear branch, linked children come first and are not stored.
+                    List<SvgNode> gradientChildren = collectGradientChildren(urlId);
+                    for (SvgNode n : gradientChildren) {
                         if ("stop".equals(n.name)) {
                             RadialStop s = new RadialStop();
                             Hashtable2 attrs = n.getAttributes();
@@ -724,6 +710,44 @@
     }
 
     /**
+     * Returns the children of the gradient with the given id, preceded by those of every gradient
+     * it links to through xlink:href, directly or through other gradients. The furthest link comes
+     * first and each node's children keep their own order, so a gradient with a stop at 0.5 that
+     * links to one with stops at 0 and 1 gives 0, 1, 0.5. The result is a new list on every call
+     * and the definition nodes are left as they are. Children of any kind are returned; picking
+     * out the stop elements is up to the caller.
+     */
+    private List<SvgNode> collectGradientChildren(String gradientId) {
+        List<SvgNode> collected = new ArrayList<>();
+        // Ids already walked. A link that leads back to one of them ends the walk, so each
+        // gradient contributes its children once.
+        Set<String> visited = new HashSet<>();
+        String id = gradientId;
+        while (id != null && definitions.containsKey(id) && visited.add(id)) {
+            SvgNode current = definitions.get_Item(id);
+            // The walk goes outwards from the styled gradient, so the children of each further
+            // node are placed in front of everything gathered so far.
+            for (int i = 0, ln = current.children.size(); i < ln; i++) {
+                collected.add(i, current.children.get(i));
+            }
+            id = linkedDefinitionId(current);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the id named by the node's xlink:href attribute, or null when it has none. The id
+     * need not be present in the definitions map.
+     */
+    private static String linkedDefinitionId(SvgNode node) {
+        Hashtable2 attrs = node.getAttributes();
+        if (!attrs.containsKey("xlink:href")) {
+            return null;
+        }
+        return SvgRenderer.extractUrlId(attrs.lookup("xlink:href").toString());
+    }
+
+    /**
      * Builds a path gradient over cm, centred at (cx, cy) with focus (fx, fy). s must not be
      * empty, and offsets must hold at least s.length entries, since offsets[0] and
      * offsets[s.length - 1] are read. When the first offset is above 0 or the last is below 1, an
